The ordinary drag callback for list items always uses a 250 ms animation duration and a 0.8 move threshold, and neither can be changed short of overriding the methods in a subclass. Apps with dense lists or heavy cards often want a snappier or slower drag, or want items to swap sooner or later. They should be able to adjust both values on a callback instance. Values that make no sense, such as a negative duration or a threshold outside 0 to 1, should be rejected, and the current behaviour must stay the default for everyone who changes nothing.

Today `getAnimationDuration` ignores all of its arguments and returns the literal `250L`. `getMoveThreshold` returns the literal `0.8F`. The class comment at the top of the file even calls the duration "fixed". For a base class that every drag-enabled list builds on, these are the two values most likely to need per-screen tuning. The interpolator is a design-system resource, but how long the settle animation runs and how far an item must overlap its neighbour before a move is reported depend on item height and content density. The only way to change them now is to subclass and override. That is heavy for a single number, and it also breaks down with the card subclass `HnCardItemTouchCallback`. That subclass is itself abstract and inherits both methods unchanged, so an app using cards would have to override methods on a class two levels away from the one it actually extends.

I want instance state with the current literals as defaults. I am adding two private constants, `DEFAULT_ANIMATION_DURATION = 250L` and `DEFAULT_MOVE_THRESHOLD = 0.8F`, two fields initialised from them, and a setter for each. The two overridden getters return the fields. Nothing else in the flow changes. `onSelectedChanged`, `clearView`, the reset animator and the interpolator are untouched. An instance that never calls a setter therefore behaves exactly as before: `getAnimationDuration` still returns 250 for any animation type and any dx or dy, and `getMoveThreshold` still returns 0.8.

The code itself suggests one alternative: make the getters non-final hooks, which they already are, and tell callers to override. That is the situation I am trying to improve, so I reject it. Another option is constructor parameters. The class has no explicit constructor, though, and subclasses are probably constructed through their own no-argument constructors, so adding constructor overloads would touch every subclass. Setters keep all existing construction paths valid and let an app change the values later, for example when the list switches between compact and expanded layouts.

On naming, I cannot add a no-argument `getAnimationDuration()` without sitting awkwardly next to the framework overload that takes a `RecyclerView` and three more arguments. So I expose only `setAnimationDuration(long)`. The current value is observable through the existing override anyway. For the threshold, `getMoveThreshold()` already exists with no arguments, so `setMoveThreshold(float)` pairs naturally with it.

Validation needs care. A negative duration is meaningless for an animator, so it is ignored and the previous value is kept. Zero is allowed, because it is a legitimate way to ask for an instant settle. The move threshold is a fraction of the item's extent, so I accept the closed range 0 to 1. I write the check as `!(threshold >= 0.0F && threshold <= 1.0F)` so that `Float.NaN` fails it: every comparison with NaN is false, and a naive `threshold < 0 || threshold > 1` would let NaN through. I ignore bad input with an info log rather than throwing. The class already reports through `HnLogger.info` with the class name as tag, and a UI component that crashes an app over a tuning value is worse than one that keeps its previous setting. The log line names the rejected value so the mistake is still findable.

The comment inside `getAnimationDuration`, "Same length for every animation type and drag distance", stays accurate. The field is still applied uniformly regardless of type or distance. The file header comment, however, says "fixed 250 ms duration", and that becomes false. I am rewording it to say that 250 ms and 0.8 are defaults that callers may change.

Here are some concrete cases. On a fresh instance, `getAnimationDuration(rv, ANIMATION_TYPE_DRAG, 10f, 40f)` returns 250 before and after this work, and `getMoveThreshold()` returns 0.8 in both. After `setAnimationDuration(150L)` the same call returns 150, where today there is no way to get anything but 250. After `setAnimationDuration(-1L)` it still returns 150 and an info line reports the ignored value. After `setMoveThreshold(0.5F)`, `getMoveThreshold()` returns 0.5. A subsequent `setMoveThreshold(1.5F)` or `setMoveThreshold(Float.NaN)` leaves it at 0.5.

The values are read each time the helper asks for them, so a change takes effect with the next animation or move check rather than retroactively. That is fine for a UI-thread object. I do not add synchronization, because these callbacks are only driven from the main thread. Both setters are public and non-final, which matches the rest of the non-final API here, and subclasses such as the card callback inherit them without any change. Per its known signature, the card class overrides `getInterpolator`, `createSelectedAnimator` and `getPlayTogetherAnimator` but neither of the two getters I am touching, so it picks up the configurable values automatically.

A test should pin down four things. First, the defaults of 250 and 0.8 on an untouched instance, through a minimal concrete subclass. Second, that a set duration of 0 and a positive value are returned verbatim for several animation types and distances. Third, that negative durations leave the previous value in place. Fourth, that the threshold accepts both endpoints 0 and 1 and rejects values just outside them, along with NaN. It is also worth asserting that a card-callback subclass reports the configured values, to guard against someone later re-hardcoding the getters there.

@@ -1,6 +1,7 @@
 /*
- * Base drag callback for list items that turns off long-press drag and swiping and uses a fixed
- * 250 ms duration with a shared cubic-bezier interpolator. When a drag starts, it clears the
+ * Base drag callback for list items that turns off long-press drag and swiping and uses a
+ * 250 ms duration and a 0.8 move threshold by default, both of which callers may change, with a
+ * shared cubic-bezier interpolator. When a drag starts, it clears the
  * pressed state and plays the animator from createSelectedAnimator, which subclasses replace. When
  * the item is cleared, it drops the pressed state again. On release it plays a reset animation for
  * the item view.
@@ -27,11 +28,31 @@
  *
  */
 public abstract class HnOrdinaryItemTouchCallback extends HnItemTouchHelper.Callback {
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    private static final float DEFAULT_MOVE_THRESHOLD = 0.8F;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
             float animateDx, float animateDy) {
         // Same length for every animation type and drag distance.
-        return 250L;
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration used for every drag animation. Defaults to 250 ms.
+     *
+     * @param duration duration in milliseconds; negative values are ignored
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            HnLogger.info("HnOrdinaryItemTouchCallback",
+                    "setAnimationDuration ignored invalid duration = " + duration);
+            return;
+        }
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -93,7 +114,22 @@
 
     @Override
     public float getMoveThreshold() {
-        return 0.8F;
+        return mMoveThreshold;
+    }
+
+    /**
+     * Sets the fraction of an item that must be overlapped before a move is reported.
+     * Defaults to 0.8.
+     *
+     * @param threshold fraction between 0 and 1 inclusive; other values are ignored
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            HnLogger.info("HnOrdinaryItemTouchCallback",
+                    "setMoveThreshold ignored invalid threshold = " + threshold);
+            return;
+        }
+        mMoveThreshold = threshold;
     }
 
     /**
